The spin loops here only run a fixed ten empty steps, so nobody can ask for a busy wait of a known length. We want a spin that lasts at least a requested number of milliseconds and reports how long it really took, leaving the existing loops unchanged.

spinLoopFour counts i from 0 to 9 with an empty body and returns nothing. It takes no parameter, and ten empty steps say nothing about duration: the time depends on the machine, and the loop may well be optimised away. Anyone timing a method against a known delay has no handle to ask for one, and gets no figure back to compare with.

I add a separate method, spinLoopFor, that takes milliseconds and returns the whole milliseconds spent. Making the step count adjustable would be the smaller move, but a count still does not translate into time. Measuring with currentTimeMillis would be the obvious choice in a class that compares clock readings, but that clock can be set back or forward during the wait, which would stretch it or cut it short. System.nanoTime is meant for elapsed time, so I use that. The header says the spin loops do not call PatchProxy.proxy, and I keep the new one in that group so it needs no method number. The header summary should also mention spinning, since its list of what the methods do leaves it out.

I compare in milliseconds, dividing the nanosecond difference instead of multiplying the request, so a very large request cannot overflow. The division drops the fraction, so a request for 5 keeps spinning at 4.9 ms, which counts as 4, and stops once the count reaches 5. It returns 5, or more if the thread is held up. A request of 0 or -3 never enters the loop and returns 0. Today spinLoopFour offers only its ten steps in each of these situations, and it keeps doing exactly that.

A test should pin down that the result is never below a positive request, that zero and negative requests give 0, and that a nanoTime difference taken around the call covers the requested time. It should set no tight upper limit, because scheduling can lengthen any wait. The wait occupies a core throughout, so it suits short durations.

@@ -1,6 +1,7 @@
 /*
  * Holds small static and instance methods that print a greeting, compare clock readings, build a
- * Date or throw a wrapped exception. Each method except the spin loops first calls
+ * Date, throw a wrapped exception, or spin for a fixed count or a requested time. Each method
+ * except the spin loops first calls
  * PatchProxy.proxy with its arguments, the receiver (null for static methods, this for instance
  * ones), the shared changeQuickRedirect field, a static flag, a per-method number, its parameter
  * types and its return type. When the result reports isSupported, the method returns at once,
@@ -498,4 +499,20 @@
 
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds spent. Zero or a negative number returns 0 at once. Like the other spin loops,
+     * it has no guard or tracing.
+     */
+    long spinLoopFor(long millis) {
+        // nanoTime does not follow the system wall clock, so setting that clock during the wait
+        // neither shortens nor stretches it.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
 }
